The step that assigns index letters after contacts are loaded is harder to follow than it needs to be. It checks each contact for null twice, once nested inside the other. The sort-key test is buried in the middle of that nested condition, and the statistics log line is assembled by hand. Tidy this step without changing which letters are assigned or what gets logged.

In updateSortKeys, the loop over the contact array first tests `contact != null`. Inside that branch it tests `contact != null` again, together with `contact.sortKey != null && contact.sortKey.length > 0`. The inner null check can never be false, so it is dead weight. It makes the condition look as if it guards against something it does not. The real question the branch asks is whether the contact has a usable sort key, but that intent is spread across a three-part boolean. After the loop, the CLTSTAT line is built with a chained StringBuilder over six appends, which is noisy for a one-line message.

My plan is to skip null entries up front with `continue`, which removes one level of nesting. The sort-key condition moves into a small private static predicate, hasUsableSortKey, placed at the end of the class. The loop then reads as "if the contact has a usable sort key, use its first letter, otherwise set index letter 0 and count it if it has a display name". I also considered inlining the two-part sort-key condition directly in the if. A named predicate documents the meaning better, and it is private, so no subclass or caller gains a new dependency. The log message becomes plain string concatenation. `"|" + -1` yields "|-1", exactly what `append(-1)` produced, so the text stays "CLTSTAT|len|-1|count".

Behaviour must be identical. Null entries are still skipped entirely and are not counted. A contact whose sortKey is null or has length 0 still gets `(char) 0`. It still adds to count only when getDisplayName() is non-null. len still holds contacts.length, and a null array still logs nothing. sortContacts is untouched, so the order in which the search helper calls sortContacts and then updateSortKeys keeps working as before. The existing comment about contacts without a usable sort key stays accurate and stays in the else branch.

Take an array of three entries: contact A with a non-empty sortKey, contact B with a null sortKey and display name "Bob", and a null slot. Today A gets getFirstLetter() as its index letter, B gets 0 and count becomes 1, and the log reads "CLTSTAT|3|-1|1". With the new lines, the null slot hits `continue` and A passes hasUsableSortKey. B fails it and is counted, so the result is the same letters and the same "CLTSTAT|3|-1|1". A contact with an empty sortKey array and a null display name gets index letter 0 and is not counted, in both versions.

A test should pin the index letter of each contact for these cases: non-empty key, null key, empty key, and a null slot. It should also pin the exact CLTSTAT message, including the literal "-1" segment and a count that ignores both null entries and contacts without a display name.

@@ -97,25 +97,22 @@
             int len = contacts.length;
             int count = 0;
             for (ContactAbstract contact : contacts) {
-                if (contact != null) {
-                    if (contact != null
-                            && contact.sortKey != null
-                            && contact.sortKey.length > 0) {
-                        contact.setIndexLetter(contact.getFirstLetter());
-                    } else {
-                        // Contacts without a usable sort key get index letter 0. Those that still
-                        // have a display name are counted, and the log line reports the array
-                        // length, a fixed -1 and that count.
-                        contact.setIndexLetter((char) 0);
-                        if (contact.getDisplayName() != null) {
-                            count++;
-                        }
+                if (contact == null) {
+                    continue;
+                }
+                if (hasUsableSortKey(contact)) {
+                    contact.setIndexLetter(contact.getFirstLetter());
+                } else {
+                    // Contacts without a usable sort key get index letter 0. Those that still
+                    // have a display name are counted, and the log line reports the array
+                    // length, a fixed -1 and that count.
+                    contact.setIndexLetter((char) 0);
+                    if (contact.getDisplayName() != null) {
+                        count++;
                     }
                 }
             }
-            Log.d("gray", new StringBuilder().append("CLTSTAT|").append(len)
-                    .append("|").append(-1).append("|").append(count)
-                    .toString());
+            Log.d("gray", "CLTSTAT|" + len + "|" + -1 + "|" + count);
         }
     }
 
@@ -127,4 +124,12 @@
     @Override
     public void setSmsMode(boolean startSms) {
     }
+
+    /**
+     * True when the contact carries a non-empty sort key, so its first letter can serve as the
+     * index letter.
+     */
+    private static boolean hasUsableSortKey(ContactAbstract contact) {
+        return contact.sortKey != null && contact.sortKey.length > 0;
+    }
 }
